In the search results, archive and image thumbnails get a caption line under the file name with their resolution, and mode 512 files get a description. PDF and EPUB results get no caption at all, so their rows look bare next to the others and the user cannot see how large the cover or first page is. PDF and EPUB rows should show the same resolution caption as the other types. A cover that fails to load, a caption the loader already supplies, and results with no usable size should be left as they are today.

Right now, run picks a loader by mode. Modes 4 and the archive fallback both set the caption to the lowercased reslvl string, a colon, and width by height. Mode 512 asks the source to describe itself. Modes 16 (epub) and 8 (pdf) just store whatever BookReader.loadCover or PdfDocumentSource.getThumbnail returns and never touch the caption. On the UI side, one path appends the caption to the label only when it is not null, but another appends it whenever the label view exists, so a PDF or EPUB row ends up with just its file name or with the text "null" under it. This is a gap in how the modes are handled, not a loader failure.

I want PDF and EPUB rows to carry the same resolution caption. The caption expression already appears twice, in mode 4 and in the archive branch, and I would need it twice more. So I will move it into one small private method that takes a DecodedPage and returns the label plus ":" plus width, "x", height. Modes 4 and the fallback will call it with no change in output: the same getString, the same toLowerCase, the same concatenation order.

The obvious shortcut is to copy the mode 4 line into the 16 and 8 branches. That would change behaviour I want to keep. The field comment says decoded can be null when loadCover or getThumbnail returns null without throwing. Today that null goes straight to ThumbnailUiUpdate. If I assign decoded.caption unconditionally, that case throws, and the catch swaps it for an empty DecodedPage. The null path would become a different object for a reason unrelated to captions. So for these two modes I will go through a second helper that does nothing when decoded is null.

The helper also leaves an existing caption alone. I cannot rule out that loadCover or getThumbnail sometimes fill the caption themselves, for example with a title or page count. Overwriting that with a bare resolution would lose information. A fresh DecodedPage most likely has a null caption, since the UI treats null as "nothing to show", so checking for null is the right test for "the loader left it empty".

The third condition is size. A loader might return a page object with no bitmap and zero dimensions rather than null. Modes 4 and the fallback would print ":0x0" in that case, and I will leave them unchanged because that is their current output. For the two new modes I will only add a caption when both width and height are above zero, so a row never gets a meaningless ":0x0" from this feature.

Example one: a PDF whose first page decodes to a 120 by 160 bitmap with no caption. Today decoded.caption stays null and the label shows only the file name, or the file name with "null" under it. With the helper, the caption becomes the lowercased reslvl text followed by ":120x160", and the UI appends it on a new line under the name, just as it does for archives.

Example two: an EPUB where loadCover returns null. Today decoded is null after the call and the UI step receives it as is. With the helper, the null check returns immediately, decoded is still null, and the UI step receives exactly what it does now. Mode 4 with a null renderThumbnail result also behaves as before: the resolution helper reads page.width, throws a NullPointerException, and the catch produces an empty DecodedPage.

Mode 512 stays as it is. It has its own describe-based caption and nothing about this request concerns it. I also will not change the tag checks, the order of thumbWidth and thumbHeight arguments, or the runOnUiThread call. The class header comment currently says only that mode picks the loader, so I will add a sentence saying which caption each mode gets. I will extend the field comment on decoded to say that a null result gets no caption. The comment inside mode 4 that describes the caption format will move to the new method, since the format now lives there.

Tests should check the following. A PDF or EPUB page of known size gets exactly the label, a colon, and "WxH". A caption already set by the loader survives. A null result from either loader stays null. A page with zero width or height gets no caption. Modes 4 and the archive fallback produce byte-for-byte the same caption strings as before. Mode 4 with a null render still becomes an empty page.

Callers are not affected in their signatures. SearchFragment constructs the task with the same seven arguments. ThumbnailUiUpdate reads the same imageView, position, file, labelView and decoded fields. The only visible difference is an extra caption line on PDF and EPUB rows when their thumbnail has a real size.

@@ -3,7 +3,9 @@
  * UI thread to show them. The image view's tag (position, a tab, the file name) ties the view to
  * its row; run checks it before decoding and the UI step checks it again, so a recycled view
  * doesn't get another file's image. Mode picks the loader, and any throw while loading becomes an
- * empty DecodedPage.
+ * empty DecodedPage. Mode 512 is captioned by its source's description; every other mode gets the
+ * resolution caption, which pdf pages and epub covers only receive when the loader returned a page
+ * with a size and no caption of its own.
  */
 package my.garlelio;
 
@@ -26,7 +28,7 @@
     final SearchFragment.ThumbnailAdapter adapter;
     /**
      * Filled by run and read by ThumbnailUiUpdate; it can be null if loadCover or getThumbnail
-     * returns null without throwing.
+     * returns null without throwing, and then no caption is added to it.
      */
     PageSource.DecodedPage decoded;
 
@@ -56,6 +58,8 @@
             if (mode == 16) {
                 decoded = BookReader.loadCover(file, adapter.thumbWidth, adapter.thumbHeight,
                         adapter.fragment.activity);
+                // covers show their size like archive pages do
+                addResolutionCaption();
             } else if (mode == 512) {
                 FileThumbnailSource doc = new FileThumbnailSource(file, pageIndex, adapter.fragment.activity);
                 decoded = doc.renderThumbnail(adapter.thumbWidth, adapter.thumbHeight);
@@ -67,21 +71,20 @@
             } else if (mode == 8) {
                 decoded = PdfDocumentSource.getThumbnail(file, adapter.thumbWidth, adapter
                         .thumbHeight, adapter.fragment.activity);
+                // pdf pages show their size like archive pages do
+                addResolutionCaption();
             } else if (mode == 4) {
                 FileThumbnailSource doc = new FileThumbnailSource(file, pageIndex, adapter.fragment.activity);
                 decoded = doc.renderThumbnail(adapter.thumbWidth, adapter.thumbHeight);
                 doc.close();
-                // The caption is the lowercased label, a colon and the size, e.g. a 120 by 160
-                // bitmap ends in :120x160.
-                decoded.caption = adapter.fragment.activity.getString(R.string.reslvl).toLowerCase
-                        () + ":" + decoded.width + "x" + decoded.height;
+                // a null result makes this line throw, and the catch turns that into an empty page
+                decoded.caption = resolutionCaption(decoded);
             } else {
                 // Whether the parent folder is listed in MainActivity is passed as the loader's
                 // last argument.
                 decoded = ArchiveReader.loadThumbnail(file, adapter.thumbWidth, adapter.thumbHeight,
                         MainActivity.isFileListed(file.getParentFile()));
-                decoded.caption = adapter.fragment.activity.getString(R.string.reslvl).toLowerCase
-                        () + ":" + decoded.width + "x" + decoded.height;
+                decoded.caption = resolutionCaption(decoded);
             }
         } catch (Throwable ignored) {
             // fall back to an empty result
@@ -91,4 +94,28 @@
         // apply the result on the UI thread
         adapter.fragment.activity.runOnUiThread(new ThumbnailUiUpdate(this));
     }
+
+    /**
+     * The caption is the lowercased label, a colon and the size, e.g. a 120 by 160 bitmap ends in
+     * :120x160.
+     */
+    private String resolutionCaption(PageSource.DecodedPage page) {
+        return adapter.fragment.activity.getString(R.string.reslvl).toLowerCase() + ":" + page.width
+                + "x" + page.height;
+    }
+
+    /**
+     * Gives a pdf page or epub cover the resolution caption, unless the loader returned nothing,
+     * already set a caption of its own or reported no size.
+     */
+    private void addResolutionCaption() {
+        if (decoded == null || decoded.caption != null) {
+            return;
+        }
+        if (decoded.width <= 0 || decoded.height <= 0) {
+            // no real size to show
+            return;
+        }
+        decoded.caption = resolutionCaption(decoded);
+    }
 }
